The highlights list always opens at its top. A screen that launches it can pass a game id, but it cannot say which section the user wants, so someone coming for a later part of the game has to scroll past everything before it. Let the launching intent carry an optional int extra, "Highlight activity extra section index", counted from zero, and open the list at that section's header. An index past the end should open at the last section. The jump happens once, so refreshing or rotating must not pull the reader back. Without the extra, nothing changes.

The activity takes one thing from its launching intent on the way into onCreate, the game id, and then hands over to super.onCreate. When the rows are ready, populate gives them to the adapter and calls notifyDataSetChanged. Nothing there tells the layout manager where to go, so a freshly opened list sits at row 0, whatever the user was looking for when they tapped through.

The information needed to do better is already passing through populate. Each HighlightSection puts one header row into items, followed by its highlights. The position of that header is simply items.size() just before it is added. Nobody keeps that number, and after the loop it can't be told apart from any other row position without asking the rows what they are.

So the need has two halves: a way for the caller to name a section, and a way to turn that name into a row. For the first half I use an int extra next to the existing game id extra, with a key in the same wording style. It is public as EXTRA_SECTION_INDEX, because a caller has to use it. I choose an index over a title since a title is display text that can change wording, while the order of sections is exactly what the loop walks.

A row position as the extra would look simpler, but it would be wrong. The comment in populate says the cameras row comes first when it is enabled, and a section may end with a drives row when show_all_plays_link is set. A caller can't know either of those, nor how many highlights each section holds. A section index is stable against all three, and only populate has what it takes to translate it.

For the translation I collect the header positions in a local list while the rows are being built. Take a list with the cameras row and three sections of 3, 2 and 4 highlights, none with a drives row. The headers land at rows 1, 5 and 8. Today an intent with or without a section index opens at row 0, as the extra is never read. With the new code an index of 2 asks the layout manager for row 8 with offset 0, which puts that header at the top edge.

If the first section also ends with a drives row, the headers move to 1, 6 and 9, and the same index of 2 gives row 9. That is the case that would break any scheme based on fixed arithmetic, and it comes out right here because the position is taken from items itself. Index 0 gives row 1, so it scrolls past the cameras row. That differs from sending no extra at all, which leaves the list at the top, and I think it is what a caller asking for the first section means.

Out-of-range values need a decision. For an index past the end, such as 7 against those three sections, I take the last section, row 8. The data belongs to a game whose sections may still be arriving, so the nearest existing one is more helpful than the top. A negative index is treated as no request. That also lets NO_SECTION be -1 without a separate flag, and getIntExtra returns it when the extra is absent.

The jump must happen only once. populate replaces all rows on every refresh, and if it scrolled each time, a reader who had moved on would be thrown back to the requested section whenever new data came in. I therefore keep the request in pendingSectionIndex and clear it as soon as it has been carried out. After that, populate leaves the scroll position alone, exactly as it does now.

An empty response is the awkward case. When data has no sections the loop adds nothing and the no-highlights row closes the list, so there is no header to go to. I don't want that to use up the request, because the first response may well be empty and a later refresh may bring the sections. With no header positions the scroll helper returns early and the request stays pending. Once any section is present, the request is settled, clamped if need be, and a section that appears later doesn't cause a second jump.

Rotation is the other way the jump could repeat. A recreated activity gets the same intent, extra included, so reading it again would undo the user's scrolling. I save pendingSectionIndex in onSaveInstanceState and, when onCreate receives a non-null state, trust that value over the intent. If the request was already carried out, the saved value is -1 and nothing moves. If rotation happens before any section has loaded, the saved value is still the requested index and is honoured later.

The order inside onCreate matters. The game id is read before super.onCreate because loading may start there, and the same call may probably lead to populate if data is at hand. The section request has to be in place by then, so it is read before super.onCreate too, from the state or from the intent. Reading it afterwards would work most of the time and fail in just the quick case, which is the hardest kind to notice.

For the scroll itself I use scrollToPositionWithOffset on the existing layoutManager field rather than scrollToPosition on the list. The latter only guarantees that a row becomes visible, so a header below the screen would end up at the bottom edge with its highlights still out of sight. With an offset of 0 the header goes to the top. If the requested section is near the end and too short to fill the screen, RecyclerView stops at the end of the content, which is fine. I make the call after notifyDataSetChanged, so the position refers to the rows just handed over.

The effect on existing callers is nil. An intent without the extra gives NO_SECTION, the helper returns at its first check, and the rows, their order and the overlay text are built by the same statements as before. The only additional work is a short list of integers. The overlay text is still set at the end of populate, since whether the list is covered has no bearing on where it should stand.

A test should pin down the mapping first: with a cameras row and several sections, one of them ending in a drives row, the requested index lands on that section's header. It should then check the clamp for an index past the end, that a negative index leaves the list at the top, and that an empty response followed by a full one still jumps. Finally, a second populate after the jump must not scroll, and neither must a recreation from saved state once the request is done.

@@ -27,8 +27,23 @@
 
 /**
  * The main activity of the recyclerview feature.
+ * <p>
+ * The list opens at its top unless the launching intent carries {@link #EXTRA_SECTION_INDEX}, in
+ * which case it opens at the header row of that section.
  */
 public class HighlightRecyclerActivity extends GeoFencedVenueActivity {
+
+    /**
+     * Optional int extra: the zero-based index of the section to open the list at. An index past
+     * the last section opens the list at the last one; a negative index is the same as no extra.
+     */
+    public static final String EXTRA_SECTION_INDEX = "Highlight activity extra section index";
+
+    /** Instance state key for a section request that has not been carried out yet. */
+    private static final String STATE_PENDING_SECTION_INDEX = "Highlight activity state pending section index";
+
+    /** Means that no section was requested, or that the request has been carried out. */
+    private static final int NO_SECTION = -1;
 
     private RecyclerView list;
     private HighlightRecyclerAdapter listAdapter;
@@ -36,6 +51,12 @@
 
     private String gameId;
     private HighlightData data;
+
+    /**
+     * The section the list still has to be moved to, or NO_SECTION. It is cleared after the first
+     * move, so that later refreshes leave the user's scroll position alone.
+     */
+    private int pendingSectionIndex = NO_SECTION;
 
     /**
      * Extracts extras from the passed-in intent (such as the game id) and initializes other fields.
@@ -50,6 +71,15 @@
             gameId = intent.getStringExtra("Highlight activity extra game id");
         }
 
+        // The requested section is also read before super.onCreate, so that it is known by the
+        // time the list is first filled. A recreated activity gets the same intent again, so the
+        // saved value wins over the extra; otherwise a rotation would repeat a finished move.
+        if (state != null) {
+            pendingSectionIndex = state.getInt(STATE_PENDING_SECTION_INDEX, NO_SECTION);
+        } else {
+            pendingSectionIndex = intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION);
+        }
+
         super.onCreate(state);
 
         // The venue check starts only when this APP_ID shows the out-of-venue overlay; otherwise
@@ -86,6 +116,10 @@
     @Override
     protected void populate() {
         ArrayList<HighlightRow> items = new ArrayList<>();
+        // The row position of each section's header, in section order. It can't be computed from
+        // the section index alone, since the cameras and drives rows are optional.
+        ArrayList<Integer> headerPositions = new ArrayList<>();
+
         // The cameras row is always first when it is enabled, and it is left out for the segmented
         // feature and the All Blacks and NRL apps.
         if (!HighlightActivity.LIVE_CAMERAS_DISABLED &&
@@ -109,6 +143,8 @@
         // the section. When data is empty the loop adds nothing, so the no-highlights row is the
         // last one.
         for (HighlightSection section : data) {
+            // the header is the next row to be added, so its position is the current size
+            headerPositions.add(items.size());
             items.add(new HighlightRow(section));
             for (Highlight highlight : section) {
                 items.add(new HighlightRow(highlight));
@@ -122,8 +158,40 @@
         listAdapter.setItems(items);
         listAdapter.notifyDataSetChanged();
 
+        // the positions refer to the rows that the adapter has just been given
+        scrollToPendingSection(headerPositions);
+
         // put the unavailable text on the overlay
         setOverlayText(data.unavailable_text);
+    }
+
+    /**
+     * Moves the list to the section requested by the launching intent, if that is still to be done.
+     * @param headerPositions the row position of each section's header, in section order
+     */
+    private void scrollToPendingSection(ArrayList<Integer> headerPositions) {
+        // Without any section there is nowhere to go yet. The request is kept, because a later
+        // refresh may bring the sections.
+        if (pendingSectionIndex < 0 || headerPositions.isEmpty()) {
+            return;
+        }
+
+        // a section that doesn't exist is replaced by the last one that does
+        int sectionIndex = Math.min(pendingSectionIndex, headerPositions.size() - 1);
+
+        // an offset of 0 puts the header at the top of the list, not merely on the screen
+        layoutManager.scrollToPositionWithOffset(headerPositions.get(sectionIndex), 0);
+
+        pendingSectionIndex = NO_SECTION;
+    }
+
+    /**
+     * Keeps an unfinished section request across a recreation, and keeps a finished one finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_PENDING_SECTION_INDEX, pendingSectionIndex);
     }
 
     /** The following are related to the "out of venue" screen */
